When an inspection's exclude-days value cannot be read as a JSON array, its row loses the "times a day" text and the enforce icon, and tapping the count badge reports the inspection as not enforced. Neither fact depends on the excluded days. Such rows should still show the daily count and the correct enforce state, leaving out only the excludes part. Rows with readable values should look as they do now.

The row binding puts three things under one try block: parsing the exclude-days string, setting the text of txtCountExcludes, and deciding enforced along with its icon. Only the first can fail with a JSONException for a reason tied to that string. When it does, the catch sets enforced to false and prints the stack trace, so the text and the icon are skipped even though model.getDays().size() and isEnforce are both available without the string.

Take a model with 3 day entries, isEnforce true and an exclude-days value of Sat,Sun without brackets. That is not a JSON array, so today nothing sets the text, no icon is placed, and finalIsEnforce is false, which is what the badge callback passes to the screen. With the new logic the row reads "3 times a day", carries the icon, and the callback gets true. With a proper ["Sat","Sun"] the text is "3 times a day (excludes Sat,Sun)" both before and after, and an empty array still gives "3 times a day".

I want the try block to cover only what depends on the JSON. The label starts as the plain count before parsing, the excludes part joins it only after the whole array has been read, and the text and icon are set once after the catch. The alternative is to repeat the setText and icon code inside the catch, but the present code already has two copies of the icon branch, and a third would be one more place to drift. Once the icon no longer depends on parsing, enforced is always equal to isEnforce, so the separate variable has no purpose and the listener's final copy can come straight from isEnforce.

Appending late matters for an array that parses but has an element that cannot be fetched, since Arr.get(i) can throw partway through the loop. Because the pieces collect in sb and reach the label only after the closing bracket, a failure there leaves the clean count and not half an excludes list. The catch still prints the stack trace, so a bad value remains traceable in the log. The cost is that such a row doesn't tell the user that exclusions exist but are unreadable; I accept that, as today it says nothing at all.

The exact wording and the single space before the bracket have to stay, because the label text is probably handed on to the screen as well as displayed. A test should bind a row with an unreadable value and isEnforce true, then check the count text, the icon and the boolean given to onChildDataInfoClicked when the badge is tapped. It should also bind the same unreadable value with isEnforce false, where no icon appears and the boolean is false, and pin the texts for a filled and an empty array so that the readable cases don't shift.

@@ -156,7 +156,9 @@
                     viewHolder1.txtTeamName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_hs_locations), null, null, null);
                     viewHolder1.txtTeamName.setCompoundDrawablePadding(8);
                 }
-                boolean enforced;
+                // The daily count does not depend on the exclude days, so it is shown even when
+                // they cannot be parsed.
+                String countExcludes = model.getDays().size() + " times a day";
                 try {
                     // The exclude-days string is parsed as a JSON array, and each element is
                     // appended by its string form, joined with commas.
@@ -171,27 +173,17 @@
                             sb.append(Arr.get(i));
                         }
                         sb.append(")");
-                        // With 3 day entries and ["Sat","Sun"], this shows "3 times a day
+                        // With 3 day entries and ["Sat","Sun"], this gives "3 times a day
                         // (excludes Sat,Sun)".
-                        viewHolder1.txtCountExcludes.setText(model.getDays().size() + " times a day " + sb.toString());
-                        if (isEnforce) {
-                            viewHolder1.txtCountExcludes.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, R.drawable.ic_hs_inspection_list_enforce_time), null);
-                            enforced = true;
-                        } else {
-                            enforced = false;
-                        }
-                    } else {
-                        viewHolder1.txtCountExcludes.setText(model.getDays().size() + " times a day");
-                        if (isEnforce) {
-                            viewHolder1.txtCountExcludes.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, R.drawable.ic_hs_inspection_list_enforce_time), null);
-                            enforced = true;
-                        } else {
-                            enforced = false;
-                        }
+                        countExcludes = countExcludes + " " + sb.toString();
                     }
                 } catch (JSONException e) {
-                    enforced = false;
+                    // Only the excludes part is left out of the text.
                     e.printStackTrace();
+                }
+                viewHolder1.txtCountExcludes.setText(countExcludes);
+                if (isEnforce) {
+                    viewHolder1.txtCountExcludes.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, R.drawable.ic_hs_inspection_list_enforce_time), null);
                 }
                 // The child count is computed from the day list and the model UUID. The badge is
                 // made visible only when it is above 1; otherwise its visibility is left as
@@ -203,7 +195,7 @@
                     viewHolder1.img_info.setText(String.valueOf(count));
                     // A final copy is taken so the anonymous listener can capture it; the badge
                     // callback receives it as a boolean.
-                    final boolean finalIsEnforce = enforced;
+                    final boolean finalIsEnforce = isEnforce;
                     viewHolder1.img_info.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
